Giving a selected chip a new text color by string repaints its label at once, so it loses the white text that marks the selected look. A selected chip should stay white and show the new color only once it is unselected, so that its look always matches its selection.

The chip has two looks, white text when selected and a default color when not. updateTextColor resolves the string through ColorUtils, calls setTextColor with the result, and then stores it as defaultTextColor. It never consults isSelectedState, so the immediate repaint happens in both looks. Storing the color is right in either case, because that is what a later deselect restores; painting it is only right while the chip is unselected. On a selected chip the label takes the unselected color while isSelectedState is still true.

I want to keep the storing unconditional and make only the painting depend on the selection. Ignoring the whole call on a selected chip would be simpler, but then the color would be lost and a later deselect would bring back the old default. Repainting the whole chip would also work, but it would touch more than the text, and a color setter has no reason to do that. Writing straight into defaultTextColor makes the local variable unnecessary, and the int setter can then read the field.

Take a string that resolves to 0xFF336699. On a selected chip, the present lines turn the label 0xFF336699 immediately; with the new ones it stays white, defaultTextColor becomes 0xFF336699, and that color appears at the next deselect. On an unselected chip both versions paint 0xFF336699 and store the same value, so nothing differs there.

The visible difference is limited to string colors set on a selected chip. TimeAdapter calls setSelectedState and also sets text colors on its chips, using Color.WHITE and time.getColor(); whether the latter is a string, and whether it can reach a selected chip, still has to be checked. Colors passed as an int do not go through this method. The class comment should state the rule too, since it describes when the default is replaced and restored. A test should pin down three things: a selected chip stays white after the call, deselecting it then shows the new color, and an unselected chip changes at once.

@@ -3,7 +3,8 @@
  * white text or its default text color. A click on an enabled chip does not change the selection;
  * it only passes the chip to the SelectCallback. The look changes only when setSelectedState or
  * setSelectedStateChip is called. The default text color is captured at construction, replaced by
- * setTextColor(String), and restored whenever the chip is unselected.
+ * setTextColor(String), and restored whenever the chip is unselected. Replacing it while the chip
+ * is selected leaves the white text in place; the new color shows once the chip is unselected.
  */
 package com.mobile.apt.villizine.util;
 
@@ -149,14 +150,16 @@
     }
 
     private void updateTextColor(String strColorResources) {
-        int textColor;
-        // After resolving the color through ColorUtils, the result is also stored as the default,
-        // so a later deselect restores this color rather than the one from construction.
-        textColor = ColorUtils.getColorForSystem(getContext(),strColorResources);
-
-        setTextColor(textColor);
-
-        defaultTextColor = textColor;
+        // The color resolved through ColorUtils is always stored as the default, so a later
+        // deselect restores this color rather than the one from construction.
+        defaultTextColor = ColorUtils.getColorForSystem(getContext(),strColorResources);
+
+        // A selected chip keeps its white text; the new default is painted when it is unselected.
+        if (!isSelectedState) {
+
+            setTextColor(defaultTextColor);
+
+        }
     }
 
     public void setSelectCallback(SelectCallback callback) {
